The career path picture screen always shows the same single picture, whichever track is opened, although it already places that picture in a swipeable pager. A caller has no way to ask for pictures that belong to the track. Let whoever opens the screen optionally say which pictures to show, in order, and keep that choice when the system recreates the screen. When there is more than one picture, the caption should tell the reader which one is in view and how many there are. Opening the screen with only a track must look exactly as it does today.

The picture screen has a `ViewPager` and an `ImagesAdapterForResources` that accepts a list of drawable ids, but `setupViewPager` builds that list itself as `listOf(R.drawable.interinfo)`. The pager therefore always has exactly one page, and the selected track has no influence on it. The limit lies in how the screen is opened, because `newInstance` takes only a `CareerTrack` and stores nothing else in the arguments.

The natural place for the choice is `newInstance`, as a second parameter whose default is the picture used today. I know that `ForeignServiceCareerPathScreen` calls `newInstance(careerTrack)`, and with a default value that call still compiles and still gets the one picture. Putting the pictures on `CareerTrack` would be the other option, but that class is stored as a `Serializable` and probably mirrors data that comes from elsewhere, so I prefer not to change its shape for something that only this screen needs.

The pictures have to go into the arguments bundle beside the track. A property set on the fragment after construction would be lost when the system rebuilds the screen, whereas the arguments come back with it. Drawable ids are plain integers, so `putIntegerArrayList` fits, and copying the list into a new `ArrayList` accepts any `List<Int>` and detaches the stored value from the caller's own list. `onCreate` already reads the track from the arguments, so it can read the pictures in the same place.

Once several pages are possible, the reader needs to know that there is more to swipe to. `onViewCreated` hides `page_indicator` together with the video frame, and the code there treats it only as a plain `View`. Bringing it back would mean relying on how that widget connects to a pager, which I would have to check first. The caption sits on this screen already, so adding the position to it gives the same information with nothing but a `TextView`. The indicator stays hidden.

For a track whose caption is "At work", opening the screen with only the track gives one page and the caption "At work", both under the present code and afterwards. Opening it with three pictures is impossible today. With the new parameter the caption first reads "At work (1 of 3)", and after one swipe forward it reads "At work (2 of 3)". The pager counts positions from 0, so the displayed number is the position plus one.

The caption has to follow the pager, so a page change listener updates it. A listener alone is not enough, because the pager does not announce the first page when it is set up. I therefore also write the caption once, straight after the listener is attached, using `currentItem`. When the view state is restored on a later page, the pager reports that page as selected, and the listener corrects the caption. This also means that the single assignment in `onViewCreated` has to go, since it runs after `setupViewPager` and would overwrite the counter.

There are two edge cases to settle. An empty list would leave an empty pager, which helps nobody, so an empty or absent list falls back to the standard picture. The absent case also covers a screen built without `newInstance`, which today still shows that picture. The other case is a missing caption: with one picture the text stays unset, as it is now, while with several pictures the counter stands alone as "(1 of 2)", and trimming removes the space that would otherwise come before it.

Tests should first pin down that opening with only a track gives one page and an unchanged caption, because that is the behaviour existing callers depend on. Next, three pictures should give three pages in the order passed, with the caption's number following the selected page. Recreating the fragment while it is on the second page should bring back the same pictures and the matching number. An empty list should behave exactly like leaving the pictures out.

@@ -38,18 +38,33 @@
 
     private var m_CurrentPosition: Int = 0
     private lateinit var m_ViewPagerAdapter: ImagesAdapterForResources
+    private var m_ImageResources: List<Int> = DEFAULT_IMAGE_RESOURCES
 
     companion object {
 
         private val SELECTED_TRACK_KEY = "selectedTrack"
+        private val IMAGE_RESOURCES_KEY = "imageResources"
 
-        fun newInstance(careerTrack: CareerTrack): CareerPathDetailPictureScreen {
+        // The picture shown when the caller doesn't choose any
+        private val DEFAULT_IMAGE_RESOURCES: List<Int> = listOf(R.drawable.interinfo)
+
+        /**
+         * Creates the screen for a track
+         *
+         * @param careerTrack    The track to describe
+         * @param imageResources The drawables to page through, in order. An empty list shows the
+         *                       standard picture.
+         * @return The new screen
+         */
+        fun newInstance(careerTrack: CareerTrack,
+                        imageResources: List<Int> = DEFAULT_IMAGE_RESOURCES): CareerPathDetailPictureScreen {
             val screen = CareerPathDetailPictureScreen()
 
             val bundle = Bundle()
             // The track is stored in the arguments as a Serializable so the system can rebuild
             // this screen with it after recreation.
             bundle.putSerializable(SELECTED_TRACK_KEY, careerTrack)
+            bundle.putIntegerArrayList(IMAGE_RESOURCES_KEY, ArrayList(imageResources))
             screen.arguments = bundle
 
             return screen
@@ -67,6 +82,12 @@
         // This is null if the screen was made without newInstance; every later read uses safe
         // calls, so the text fields are just left empty.
         m_SelectedTrack = arguments?.getSerializable(SELECTED_TRACK_KEY) as CareerTrack?
+
+        // Without any pictures in the arguments, the standard one stays in place
+        val imageResources = arguments?.getIntegerArrayList(IMAGE_RESOURCES_KEY)
+        if (imageResources != null && imageResources.isNotEmpty()) {
+            m_ImageResources = imageResources
+        }
     }
 
     /**
@@ -97,8 +118,6 @@
         // Hide the video stuff
         requireView().findViewById<FrameLayout>(R.id.youtube_fragment).gone()
         requireView().findViewById<View>(R.id.page_indicator).gone()
-
-        requireView().findViewById<TextView>(R.id.chooseTrackDetail_caption_text).text = m_SelectedTrack?.caption
 
         // Set the webview to be transparent
         requireView().findViewById<WebView>(R.id.chooseTrackDetail_webView).setBackgroundColor(Color.TRANSPARENT)
@@ -146,11 +165,29 @@
      * Setup the viewpager and its PagerAdapter
      */
     private fun setupViewPager() {
-        // A single hard-coded image resource
-        val resources: List<Int> = listOf(R.drawable.interinfo)
         // The child fragment manager ties the image pages to this screen rather than to the
         // activity.
-        m_ViewPagerAdapter = ImagesAdapterForResources(childFragmentManager, resources)
-        requireView().findViewById<ViewPager>(R.id.chooseTrackDetail_viewPager).adapter = m_ViewPagerAdapter
+        m_ViewPagerAdapter = ImagesAdapterForResources(childFragmentManager, m_ImageResources)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.chooseTrackDetail_viewPager)
+        viewPager.adapter = m_ViewPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCaption(position)
+            }
+        })
+        // The listener isn't called for the first page
+        showCaption(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the track's caption, followed by the picture's number if there are several pictures
+     *
+     * @param position The zero-based position of the picture in view
+     */
+    private fun showCaption(position: Int) {
+        val caption = m_SelectedTrack?.caption
+        val imageCount = m_ImageResources.size
+        requireView().findViewById<TextView>(R.id.chooseTrackDetail_caption_text).text =
+                if (imageCount > 1) "${caption ?: ""} (${position + 1} of $imageCount)".trim() else caption
     }
 }
